The personal-tag section on the profile card drifts out of step with the server. When a reload returns an empty list, the old tag views stay on screen next to the "no tags" text. A newly created tag appears, but the choose-tag popup does not list it until the next reload. Typing that same name again sends a request the server will only reject. After a failed tag load the spinner keeps turning. Deleting the last tag leaves no "no tags" hint. The tag area should always match the last known list.

Tags are tracked in two places today. One is the `tagNames` list, which the choose-tag click hands to the popup. The other is whatever views happen to sit in `connectionsLayout`. Nothing ties the two together or ties either one to a tag id. Each path that changes tags updates one side, both sides, or neither, and the gaps show up as visible mistakes.

The plainest one is in onSuccess case 1. `connectionsLayout.removeAllViews()` only runs in the non-empty branch. When the array is null or empty, that branch shows `noConnectionsText` and leaves the layout as it was. Say the card shows tags A and B, and then a reload comes back with an empty result. That reload can come from onStart, from onFailure type 3, or from the choose-tag popup closing, since its dismiss listener calls `requestUserTags(UserInfo.getUserId())`. The user then sees A and B still drawn, with "no tags" shown next to them.

The second gap is in case 2. The new tag view is added, but the comment there says outright that `tagNames` is not changed. The next choose-tag click therefore passes a list without the new name. If the user types the same name again, `setUserTags` sends it anyway, and the user gets the `create_tag_error_ex` message only after a round trip. Case 2 also takes the name from `createConnectionButton.getTag()`. That depends on the button's tag still holding the right text when the reply comes back, rather than on what was actually sent.

The third gap is the spinner. `connectionsLoadingBar` is only ever hidden in case 1, and it is never shown again before a new request. A failed type 1 request falls into the default branch of onFailure, which shows a toast and leaves the bar as it is. On a first load that means a spinner that never stops. The last gap is in `deleteTag`. It removes the name from `tagNames` but does nothing about the layout or the empty hint. If the last tag is deleted, "no tags" does not appear until some later reload happens to run.

I want one small model that every path updates the same way. I will keep a `LinkedHashMap<String, View>` of the tag views currently shown, keyed by tag id. Next to it goes a field holding the name sent by the last `setUserTags` call. A `removeTagView` helper takes one tag's view out of both the map and the layout. An `updateTagEmptyState` helper shows or hides `noConnectionsText` based on whether any view is left. It also shows the choose-tag button on your own card, exactly as both branches of case 1 do now. Keying the map by id instead of by name matters because names can repeat. The existing comment in `deleteTag` already notes that `ArrayList.remove` only drops the first equal name. An id is the one thing the server and the delete button agree on.

The map key is the id trimmed through a small `tagKey` helper. `addTagView` stores the button tag as id, " , ", name. Whatever parses it back before calling `deleteTag` probably splits on that separator, and it may or may not trim. Trimming on both sides means "7 " and "7" find the same view. `String.valueOf` keeps a null id from throwing. The result is just a key that matches nothing.

I could have rebuilt the whole section on every change by calling `requestUserTags` after each create and delete. That is what onFailure type 3 already does for the error case. But it would put a network round trip and a spinner on every successful action. Worse, on a friend's card it would be wrong to use your own id the way that reload does. Updating the map locally on success and reloading only on failure keeps the current split. Local state is trusted when the server agrees, and refetched when it does not.

Case 1 now clears the layout and the map before looking at the array. It fills them only when the array is non-null, and then calls `updateTagEmptyState`. An empty reply now really empties the section. With the A and B example, the reply `[]` leaves the layout with no children, the map empty, `tagNames` empty and "no tags" visible. Before, A and B were still drawn. A reply with one item, tid 7 and tname A, gives one view keyed "7", `tagNames` holding A, and the hint hidden. That is the same visible result as today. `addTagView` registers each view after adding it. If an id already had a view, the old one is removed from the layout, so a repeated id replaces the tag instead of stacking a second copy. That changes nothing for normal lists, because case 1 has just cleared the map. A server list that repeats an id shows one view for it, while `tagNames` still gets both entries.

For creation, `setUserTags` first checks whether `tagNames` already contains the name. If it does, it shows the same `create_tag_error_ex` toast that onFailure uses for statusCode 4 and sends nothing. Otherwise it stores the name and posts exactly what it posts today; the parameter sent is unchanged. Case 2 uses the stored name and falls back to the button's tag if nothing was stored. It adds the name to `tagNames`, adds the view and refreshes the empty state. Take an existing tag A and the user typing B. Today B appears on screen but the popup's list stays [A], and typing B again costs a request and a server error. After the change the list is [A, B], and a second B is refused at once with the same message. onFailure type 2 clears the stored name, so a rejected name cannot leak into a later reply. The toasts for statusCodes 3 and 4 stay as they are.

For deletion, `deleteTag` keeps its early removal from `tagNames`. It also calls `removeTagView` and `updateTagEmptyState`. The delete click listener is handed the tag's view and probably removes it itself. In that case `ViewGroup.removeView` on a view that is no longer a child does nothing, so removing it twice is harmless, and the map still gets cleaned. Deleting the only tag now shows "no tags" right away. The request, its parameters and the failure path are unchanged: onFailure type 3 still reloads the list, and case 1 now rebuilds the layout, the map and `tagNames` together. Case 3 in onSuccess stays empty. Its comment, that `deleteTag` already removed the name, is still true.

For the spinner, `requestUserTags` makes `connectionsLoadingBar` visible before posting, and onFailure gets a type 1 branch. That branch hides the bar and shows the same generic toast the default branch showed before. Every reload now visibly starts and visibly ends. The tag views already on screen are left alone after a failed load, because there is nothing better to show in their place.

The friend card path only reaches this code through `requestUserTags` and case 1. So it picks up the correct clearing and the spinner, and `updateTagEmptyState` still keeps the choose-tag button hidden when `friendUser` is set. `addTagView` keeps its public signature, and `requestUserTags`, `setUserTags` and `deleteTag` keep theirs. The callers that pass a name to `setUserTags` or an id to `requestUserTags` behave as before, except when a duplicate name is now refused locally.

A test should cover several cases. First, a case 1 reply of two tags followed by an empty reply: the layout ends with no children and the hint is visible. Second, a create followed by a choose-tag click: the new name is in the list passed to the popup. Third, `setUserTags` with a name already in `tagNames`: no request goes out. Fourth, deleting the only tag: the hint appears. Fifth, a failed type 1 request: the loading bar is gone afterwards.

@@ -45,6 +45,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +89,15 @@
 	
 	/**  创建个人标签弹出框中的标签名*/
 	private ArrayList<String> tagNames = new ArrayList<String>();
+
+	/**
+	 * Tag views currently shown in connectionsLayout, keyed by tag id, so one tag can be removed
+	 * or replaced without rebuilding the whole section.
+	 */
+	private LinkedHashMap<String, View> tagViews = new LinkedHashMap<String, View>();
+
+	/** Name sent by the last setUserTags call; onSuccess case 2 uses it for the new tag. */
+	private String pendingTagName;
 
 
 	/** 创建标签的dialog*/
@@ -278,8 +288,8 @@
 	 * @param name
 	 */
 	final   void  deleteTag(String tagId,String name){
-		// Type 3. The name leaves tagNames right away, without waiting for the reply. If the
-		// request fails, onFailure type 3 reloads the tag list, which rebuilds tagNames.
+		// Type 3. The tag leaves the screen and tagNames right away, without waiting for the
+		// reply. If the request fails, onFailure type 3 reloads the tag list, which rebuilds both.
 		showProgress(R.string.delete_client_prompt);
 		com.loopj.android.http.RequestParams  params=new com.loopj.android.http.RequestParams();
 		params.put("userId", UserInfo.getUserId());
@@ -289,6 +299,9 @@
 		// ArrayList.remove drops only the first equal name, so any duplicate names stay in the
 		// list.
 		tagNames.remove(name);
+		removeTagView(tagId);
+		// Once the last tag is gone the "no tags" text takes its place.
+		updateTagEmptyState();
 	}
 	
 	
@@ -312,6 +325,8 @@
 	final  void  requestUserTags(String uid){
 		// userId identifies the caller and uid the person whose tags are fetched, for example a
 		// friend's id. The reply is type 1.
+		// The spinner shows for every load; case 1 and onFailure type 1 both hide it again.
+		connectionsLoadingBar.setVisibility(View.VISIBLE);
 		com.loopj.android.http.RequestParams  params=new com.loopj.android.http.RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat", SoukeApplication.getScreatKey());
@@ -325,8 +340,14 @@
 	  * @param   tag
 	  */
 	final  void  setUserTags(String tag){
-		// Type 2. Case 2 in onSuccess takes the new tag's name from
-		// createConnectionButton.getTag(), so that tag must hold the name when the reply arrives.
+		// Type 2. The name is remembered here and case 2 in onSuccess uses it for the new tag, so
+		// the reply no longer depends on what createConnectionButton's tag holds when it arrives.
+		// A name already on the card is refused before any request is sent.
+		if (tagNames.contains(tag)) {
+			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.create_tag_error_ex);
+			return;
+		}
+		pendingTagName=tag;
 		com.loopj.android.http.RequestParams  params=new com.loopj.android.http.RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat", SoukeApplication.getScreatKey());
@@ -336,16 +357,22 @@
 	
 	@Override
 	public void onFailure(int type, int statusCode) {
-		// Type 3 reloads the whole tag list to resync after deleteTag's early removal. For type 2,
-		// statusCodes 3 and 4 get their own messages; every other failure shows the generic error
-		// toast.
+		// Type 1 stops the tag spinner. Type 3 reloads the whole tag list to resync after
+		// deleteTag's early removal. For type 2, the remembered name is dropped and statusCodes
+		// 3 and 4 get their own messages; every other failure shows the generic error toast.
 		switch (type) {
+		case 1:
+			// The tags already on screen stay; only the spinner stops.
+			connectionsLoadingBar.setVisibility(View.GONE);
+			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
+			break;
 		case 3:
 			requestUserTags(UserInfo.getUserId());
 			break;
 
 		default:
 			if (type==2) {
+				pendingTagName=null;
 				if (statusCode == 3) {
 					ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.create_tag_error_length);
 				}else if(statusCode==4){
@@ -419,19 +446,13 @@
 			// A fresh list replaces the old one, and the choose-tag click hands the current
 			// tagNames to showPopup each time.
 			tagNames=new ArrayList<String>();
+			// Old tag views are cleared before rebuilding, also when the new list is empty, since
+			// this runs on every onStart and after the choose-tag popup closes, and would
+			// otherwise stack duplicates or keep tags the server no longer has.
+			connectionsLayout.removeAllViews();
+			tagViews.clear();
 			JSONArray array=response.optJSONArray("result");
-			// A null or empty array shows the "no tags" text. Only your own card gets the
-			// choose-tag button.
-			if (array == null || array.length() == 0) {
-				noConnectionsText.setVisibility(View.VISIBLE);
-				if (friendUser==null) {
-					chooseConnectionButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				noConnectionsText.setVisibility(View.GONE);
-				// Old tag views are cleared before rebuilding, since this runs on every onStart
-				// and would otherwise stack duplicates.
-				connectionsLayout.removeAllViews();
+			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jObj = array.optJSONObject(i);
 					String  tagId=jObj.optString("tid");
@@ -439,10 +460,10 @@
 					tagNames.add(name);
 					addTagView(tagId,name);
 				}
-				if (friendUser==null) {
-					chooseConnectionButton.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// A null or empty array shows the "no tags" text. Only your own card gets the
+			// choose-tag button.
+			updateTagEmptyState();
 			break;
 			
             /**  删除标签*/
@@ -452,9 +473,13 @@
 			
 		case 2:
 			noConnectionsText.setVisibility(View.GONE);
-			// The id comes from the reply and the name from the button's tag; tagNames is not
-			// changed here.
-			addTagView(response.optString("tid"), createConnectionButton.getTag().toString());
+			// The id comes from the reply and the name from the last setUserTags call; the name
+			// joins tagNames so the choose-tag popup and the duplicate check see it at once.
+			String  createdName=pendingTagName!=null?pendingTagName:createConnectionButton.getTag().toString();
+			pendingTagName=null;
+			tagNames.add(createdName);
+			addTagView(response.optString("tid"), createdName);
+			updateTagEmptyState();
 			break;
 			
 			case 4:
@@ -502,6 +527,38 @@
        /**  将标签id和标签名称作为删除的id和名称*/
        deleteButton.setTag(new StringBuilder().append(tagId).append(" , ").append(name).toString());
        connectionsLayout.addView(tagView);
+       // A view already shown for the same id is replaced rather than stacked next to the new one.
+       View  oldView=tagViews.put(tagKey(tagId), tagView);
+       if (oldView!=null) {
+			connectionsLayout.removeView(oldView);
+       }
+	}
+
+	/**
+	 * Key under which a tag view is kept; the id is trimmed so an id read back from a delete
+	 * button's tag still matches.
+	 */
+	private static String tagKey(String tagId) {
+		return String.valueOf(tagId).trim();
+	}
+
+	/** Takes the view of one tag off the screen, if it is still shown. */
+	private void removeTagView(String tagId) {
+		View tagView=tagViews.remove(tagKey(tagId));
+		if (tagView!=null) {
+			connectionsLayout.removeView(tagView);
+		}
+	}
+
+	/**
+	 * Shows the "no tags" text when no tag view is left and hides it otherwise. Only your own card
+	 * gets the choose-tag button.
+	 */
+	private void updateTagEmptyState() {
+		noConnectionsText.setVisibility(tagViews.isEmpty() ? View.VISIBLE : View.GONE);
+		if (friendUser==null) {
+			chooseConnectionButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 
